The deep-frying page in JEI shows only the first ingredient of a recipe. If a recipe needs two or more, the others never appear, so the page tells players something false about what to put in, and looking up uses of a missing ingredient does not lead to the recipe.

Every ingredient a deep-frying recipe holds should be represented on its page and found by lookup. The first input and the result should stay where they are, and the existing artwork should not be covered. It is fine if the recipe area becomes wider for all deep-frying recipes.

The fault is in setRecipe. It adds one input slot at (7, 7), fills it with getIngredients().getFirst(), and then adds the output at (46, 36). Nothing reads the rest of the list, so a second or third ingredient is dropped without any sign. The class comment even records this as the behaviour. The registration code passes every deep-frying recipe to this category unfiltered, so a recipe with several ingredients does get a page, just an incomplete one.

It is more than a cosmetic gap, because JEI builds its lookup from the slots a category declares. An ingredient that is never put in a slot cannot lead a player to the recipe. Declaring real input slots for the further ingredients solves both halves at once, whereas painting extra item icons by hand would fix only the picture and would also lose tooltips and clicking.

The first question is where the slots go. The texture region is 71 by 76 and already has the input at the top left and the output at the lower right. Stacking more inputs under the first one would probably run over whatever the artwork shows there, so I prefer to leave the texture area alone and use space beside it. Growing downwards would also avoid the artwork, but it makes each recipe taller and probably fits fewer on a page. Growing to the right keeps the height at 76 and leaves both existing slot positions untouched.

JEI sizes a category once, not per recipe, so the room has to be reserved in the background itself. The drawable builder can add transparent padding to a texture region, which gives a wider background without a new image. With a gap of 3 and two columns of 18, the padding is 39 and the width becomes 110. The cost is that a recipe with one ingredient has blank space on its right. I accept that, since the alternative is a second texture or a second category for the same recipe type.

Four rows of 18 take 72 of the 76 pixels, so a top margin of 2 centres the grid. Two columns of four give eight further slots, nine inputs in total, which is as many as a crafting grid holds and probably more than most frying recipes need. The texture has no frames out there, so each extra slot carries JEI's standard slot drawable as its background, offset by minus one in both directions because the frame is 18 wide around a 16 pixel item.

I do not know of a firm upper limit on the ingredient list here, so a hard cut at nine would just move the same bug further out. Instead, any ingredient beyond the eighth extra one joins an existing slot in rotation, and JEI cycles through what a slot holds. That is less clear than a slot each, because cycling normally suggests alternatives, but nothing vanishes and lookup still works. It is a fallback for an extreme recipe, not the expected layout.

Take a recipe with two ingredients, potato and salt. Today the page has potato at (7, 7) and the result at (46, 36), and salt is nowhere. Afterwards those two stay put and salt gets its own framed slot at (75, 3). With ten ingredients, today again only the first is shown. Afterwards the eight extra slots are all used, and the one at (75, 3) cycles between the second and the tenth ingredient. The last extra slot sits at (93, 57), and its frame ends at x 110 and y 74, inside the padded area.

A recipe with exactly one ingredient adds no extra slots, because the loop bound is zero, so no empty frames appear. An empty ingredient list still fails in getFirst exactly as it does now. Such a recipe is a data error, and quietly showing a page without inputs is a separate decision that I leave alone. The constructor still takes only the gui helper, so registering the category needs no change. The class comment and the comment in setRecipe both describe a single input, so they have to be brought in line.

A test should pin the declared slots for one, two, nine and ten ingredients: one input slot for the first case, two for the second, and nine for the last two. For the ten-ingredient case it should also check that every ingredient lands in some slot. A check in the game is still worthwhile, to see that the frames line up and that the wider area looks right next to the existing artwork.

@@ -1,12 +1,13 @@
 /*
- * JEI category for deep-frying recipes, showing one input slot and the result on a 71×76
- * background with the vanilla cauldron as its icon. Only the first ingredient is displayed, so any
- * further ingredients a recipe holds do not appear.
+ * JEI category for deep-frying recipes, with the vanilla cauldron as its icon. The first ingredient
+ * and the result sit on a 71×76 texture; any further ingredients a recipe holds appear in a grid of
+ * slots in the blank space to the right of it.
  */
 package net.raldatia.ffpackage.compat;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -32,11 +33,28 @@
 
     public static final RecipeType<DeepFryingRecipe> RECIPE_TYPE = new RecipeType<>(UID, DeepFryingRecipe.class);
 
+    private static final int TEXTURE_WIDTH = 71;
+    private static final int TEXTURE_HEIGHT = 76;
+
+    // Ingredients after the first go in a grid beside the texture, filled column by column.
+    private static final int SLOT_SIZE = 18;
+    private static final int EXTRA_COLUMNS = 2;
+    private static final int EXTRA_ROWS = 4;
+    private static final int EXTRA_SLOTS = EXTRA_COLUMNS * EXTRA_ROWS;
+    private static final int EXTRA_GAP = 3;
+    private static final int EXTRA_LEFT = TEXTURE_WIDTH + EXTRA_GAP;
+    private static final int EXTRA_TOP = (TEXTURE_HEIGHT - EXTRA_ROWS * SLOT_SIZE) / 2;
+
     private final IDrawable background;
+    private final IDrawable extraSlot;
     private final IDrawable icon;
 
     public DeepFryingRecipeCategory(IGuiHelper guiHelper) {
-        background = guiHelper.createDrawable(TEXTURE, 0,0, 71, 76);
+        // JEI uses one size for the whole category, so room for the extra slots is always reserved.
+        background = guiHelper.drawableBuilder(TEXTURE, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT)
+                .addPadding(0, 0, 0, EXTRA_GAP + EXTRA_COLUMNS * SLOT_SIZE)
+                .build();
+        extraSlot = guiHelper.getSlotDrawable();
         // This is the same icon the cauldron category uses, so the two categories are told apart
         // by their titles.
         icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Blocks.CAULDRON));
@@ -66,9 +84,23 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder iRecipeLayoutBuilder, DeepFryingRecipe deepFryingRecipe, IFocusGroup iFocusGroup) {
-        // The input goes at the top-left and the output lower right at (46, 36); getFirst throws
-        // on an empty ingredient list.
+        // The first input goes at the top-left and the output lower right at (46, 36); getFirst
+        // throws on an empty ingredient list.
         iRecipeLayoutBuilder.addInputSlot(7, 7).addIngredients(deepFryingRecipe.getIngredients().getFirst());
+
+        // Each further ingredient gets a framed slot of its own. Once the grid is full, the rest
+        // share its slots in turn, so that none is left out.
+        int ingredientCount = deepFryingRecipe.getIngredients().size();
+        int extraSlotCount = Math.min(ingredientCount - 1, EXTRA_SLOTS);
+        for (int slot = 0; slot < extraSlotCount; slot++) {
+            int x = EXTRA_LEFT + (slot / EXTRA_ROWS) * SLOT_SIZE + 1;
+            int y = EXTRA_TOP + (slot % EXTRA_ROWS) * SLOT_SIZE + 1;
+            IRecipeSlotBuilder extraInput = iRecipeLayoutBuilder.addInputSlot(x, y).setBackground(extraSlot, -1, -1);
+            for (int i = slot + 1; i < ingredientCount; i += EXTRA_SLOTS) {
+                extraInput.addIngredients(deepFryingRecipe.getIngredients().get(i));
+            }
+        }
+
         iRecipeLayoutBuilder.addOutputSlot(46, 36).addItemStack(deepFryingRecipe.getResultItem(null));
     }
 
